The FAQ screen gets its entries as two groups, questions and courses, and someone looking for one topic has to open each group and read through it. Every entry is already held after a successful fetch, but the only lookup is by config id.

We want a keyword search over the fetched entries, matching on title, ignoring case and surrounding spaces. It should return a flat list, questions before courses, ready to show as rows, without another request. A blank keyword finds nothing. Entries belonging to neither group stay out. The grouped list and the request must not change.

The data for a search is already there. When a fetch succeeds, every entry of the response goes into dataMap under its vcmConfigId, and the same loop turns the entry into a FaqItem for one of the groups. The only way back into that cache by method is getConfigJson, which needs the exact id. FaqActivity calls it with item.vcmConfigId and reads configContent from the result, which suits a tapped row but not somebody who only has a word in mind.

The first decision is where the search reads from. I could give getFaqList a keyword and filter inside its loop, but then each new keyword would cost a request for entries that are already in memory. Reading dataMap answers at once and leaves the request alone. The price is that a search before the first successful fetch finds nothing, which is the same limit the header comment already states for getConfigJson, so I state it for the search as well.

The second decision is the shape of the result. Rebuilding the two groups around the matches would need a Context for the titles and would raise the question of what to do with a group that has no match. For a search, a plain list of FaqItem is more direct, and each item still carries its modelCode, so a caller can tell a question from a course. I keep the order of the grouped screen, questions first and then courses, and within each kind the order of the cache.

Matching looks at configTitle only, because that is the text the user sees on a row. I trim the keyword and compare without regard to case. A title that is null counts as no match, so an incomplete entry cannot break the search. A keyword that is empty after trimming returns an empty list. The alternative, returning everything, would hand back a flat copy of what the grouped list already offers, and a caller that clears its search box can simply go back to that list.

Take a cache with three entries: id 21, "Video basics", modelCode 62006; id 11, "Export video", 62007; id 12, "Import music", 62007. Today, finding the two about video means calling getFaqList and inspecting the groups, or knowing the ids 21 and 11 beforehand. With the search, the keyword " VIDEO " is trimmed to "VIDEO" and gives the item for 11 followed by the item for 21. The question comes first although the course was cached earlier. The keyword "music" gives just the item for 12, and "   " gives an empty list.

FaqItem also has isFirst and isLast, which probably decide how the edges of a block of rows are drawn. A flat result is one block, so I set isFirst on its first item and isLast on its last. In the example that is 11 and 21, and for "music" the single item gets both marks. This is also why the search has to build fresh items instead of reusing those sitting in the groups: setting the marks on shared objects would alter rows of the grouped list.

Building fresh items means copying title, modelCode and vcmConfigId from a FAQInfo, which the loop in getFaqList does inline today. I move those three assignments into a small private helper that both paths use, so a row from the search and a row from the grouped list cannot drift apart. The loop still applies its when block to the new item, so the assignment to groups works as before.

The comment in the loop says that entries matching neither group's code stay in dataMap but are not listed. The search must respect that, otherwise it would turn up rows that the screen deliberately leaves out. So it goes through the two known codes and picks the matches for each. Those codes are literals in three places now: the request parameter, the question group and the course group. A fourth and fifth use is a good moment to name them as private constants. The request value still comes out as "62006,62007", course code first, so the server receives the same text.

One difference from the grouped list is worth knowing. If a response repeats an id, the loop creates an item for each occurrence, while the map keeps only the last entry. The search therefore returns such an id at most once, judged by the title of that last entry. I think that is right, since getConfigJson opens the last entry for that id anyway.

On threading, dataMap is an ordinary mutable map that is rebuilt on the main thread. A search iterates over it, so running it elsewhere could collide with a fetch that is just arriving. I don't want to add locking for something driven by a text field on the same thread, so the comment on the method says it belongs on the main thread.

Tests can fill dataMap directly or go through a fetch. They should pin down the case-insensitive and trimmed match, questions before courses when the cache has them the other way round, the blank keyword, the empty cache, an entry with a third modelCode that matches by title but must not appear, and the two marks for one result and for several. The existing check that dataMap has size 4 is unaffected, because the search only reads the map. It is also worth asserting that the modelCode parameter is still exactly "62006,62007".

@@ -3,7 +3,8 @@
  * its config id, and turns the response into a two-level list for a grouped adapter. getFaqList
  * builds the request, then on the main thread rebuilds dataMap and sorts the entries into a
  * question group and a course group by model code. getConfigJson later reads a cached entry back
- * as JSON, so it only finds entries after a successful fetch.
+ * as JSON, and searchFaq looks the cached entries up by title, so both only find entries after a
+ * successful fetch.
  */
 package feedback.faq
 
@@ -33,12 +34,37 @@
         return Gson().toJson(dataMap[configId])
     }
 
+    /**
+     * Finds the cached entries whose title contains the keyword, ignoring case and surrounding
+     * whitespace. The result is one flat list, questions first and then courses. A blank keyword
+     * finds nothing, and entries that belong to neither group are left out.
+     *
+     * Call it on the main thread, because dataMap is rewritten there.
+     */
+    fun searchFaq(keyword: String): List<FaqItem> {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val matches = dataMap.values.filter {
+            it.configTitle?.contains(key, ignoreCase = true) == true
+        }
+        // New items are built here, so the marks below never touch the rows of the grouped list.
+        val items = listOf(MODEL_CODE_QUESTION, MODEL_CODE_COURSE).flatMap { code ->
+            matches.filter { TextUtils.equals(it.modelCode, code) }.map { newFaqItem(it) }
+        }
+        // With one result, that item is marked both first and last.
+        items.firstOrNull()?.isFirst = true
+        items.lastOrNull()?.isLast = true
+        return items
+    }
+
     fun getFaqList(ctx: Context): Observable<List<MultiItemEntity>> {
         val param = JSONObject().apply {
             val settings = FeedbackCore.instance.settings
             put("lang", settings.lang)
             put("country", settings.country)
-            put("modelCode", "62006,62007") // 62007 FAQ, 62006 course
+            put("modelCode", "$MODEL_CODE_COURSE,$MODEL_CODE_QUESTION")
         }
         // The mapping runs after observeOn, so dataMap is rewritten on the main thread.
         return FeedbackApiProxy.getFAQList(param).observeOn(AndroidSchedulers.mainThread()).map {
@@ -49,13 +75,13 @@
             val list = mutableListOf<MultiItemEntity>()
             val groupQuestion = FaqGroup().apply {
                 title = ctx.getString(R.string.qv_faq_title_question)
-                modelCode = "62007"
+                modelCode = MODEL_CODE_QUESTION
                 list.add(this)
             }
             val groupCourse = FaqGroup().apply {
                 title = ctx.getString(R.string.qv_faq_title_course)
                 subtitle = ctx.getString(R.string.qv_faq_title_course_subtitle)
-                modelCode = "62006"
+                modelCode = MODEL_CODE_COURSE
                 list.add(this)
             }
 
@@ -64,10 +90,7 @@
                 val faqInfo = it.data[index]
                 dataMap[faqInfo.vcmConfigId] = faqInfo
 
-                FaqItem().apply {
-                    title = faqInfo.configTitle
-                    modelCode = faqInfo.modelCode
-                    vcmConfigId = faqInfo.vcmConfigId
+                newFaqItem(faqInfo).apply {
                     // Entries that match neither group's code stay in dataMap but are not listed.
                     when {
                         TextUtils.equals(faqInfo.modelCode, groupQuestion.modelCode) -> {
@@ -93,7 +116,22 @@
         }
     }
 
+    /**
+     * Builds the row for an entry, shared by the grouped list and the search.
+     */
+    private fun newFaqItem(faqInfo: FAQResult.FAQInfo): FaqItem {
+        return FaqItem().apply {
+            title = faqInfo.configTitle
+            modelCode = faqInfo.modelCode
+            vcmConfigId = faqInfo.vcmConfigId
+        }
+    }
+
     companion object {
+        // Model codes the server uses to tell FAQ entries from course entries.
+        private const val MODEL_CODE_QUESTION = "62007"
+        private const val MODEL_CODE_COURSE = "62006"
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FaqDataCenter()
         }
